The download config fills a missing file name and a missing mime type with fixed .apk values, each on its own. So a caller who only names the file "manual.pdf" still gets the package-archive mime type. The opening intent then treats the PDF as an installer. A caller who only sets "application/pdf" gets a file called "a.apk".

When only one of the two is given, the other should be derived from it: the mime type from a known file extension, and the file name from a mime type with a known extension. Configs that set neither, or set both, must come out exactly as today.

Right now `applyDefaults()` treats `fileName` and `mimeType` as unrelated settings. If `fileName` is empty it becomes "a.apk". If `mimeType` is empty it becomes "application/vnd.android.package-archive". Neither check looks at the other field. That is fine for the case the class was written for, which is downloading an app package with no options set. It falls apart once a caller customises only one half of the pair.

The two fields describe the same file, and they are used together. The downloader passes `config.mimeType` to `request.setMimeType` and later to `intent.setDataAndType(uri, config.mimeType)`. It passes `config.fileName` to `request.setDestinationInExternalPublicDir`. A mismatch therefore goes beyond cosmetics. A file saved as "manual.pdf" but labelled as a package archive is offered to the package installer when opened. A download labelled "application/pdf" lands on disk as "a.apk".

Two concrete inputs show the problem. First, `setDirectory(null, "manual.pdf")` with nothing else set. Today that gives directory `Environment.DIRECTORY_DOWNLOADS`, fileName "manual.pdf" and mimeType "application/vnd.android.package-archive". Second, `setMimeType("application/pdf")` alone. Today that gives fileName "a.apk" with mimeType "application/pdf". After the change, the first case should get mimeType "application/pdf", taken from the extension. The second should get fileName "a.pdf", taken from the platform's extension for that type. Both depend on the platform's `MimeTypeMap` knowing pdf, which it does on stock Android.

I use `android.webkit.MimeTypeMap` for both directions, `getMimeTypeFromExtension` and `getExtensionFromMimeType`. It is part of the same Android SDK the file already depends on, through `DownloadManager`, `Environment` and `TextUtils`. So no new library comes in. I do not use `MimeTypeMap.getFileExtensionFromUrl`, even though the class offers it. It works on URLs and rejects names containing characters outside its URL pattern, such as spaces or non-ASCII letters, which are perfectly valid in a file name. A small `extensionOf` helper takes the text after the last dot and lower-cases it with `Locale.US`. The platform table is keyed by lower-case extensions, and the user's locale should not affect the result. The helper returns null when there is no dot, when the dot is the first character (a name like ".pdf" is a hidden file, not an extension), or when nothing follows the dot.

The order of the filling steps matters. I first derive the mime type, but only when `mimeType` is empty and `fileName` is not. Next, the existing package-archive default fills `mimeType` if it is still empty. That happens when no file name was given, or when the name has no known extension. Last, if `fileName` is empty, it is built from the now-certain mime type. This order means the file name is never derived from an empty mime type. It also means a caller who sets both keeps both exactly as given; no check ever overrides a non-empty value.

Preserving today's result for the untouched config is the main constraint. `DownloadConfig.create(context)` is what the downloader uses, so it must still yield "a.apk" and the package-archive type. With nothing set, the mime step is skipped and the default fills `mimeType`. Then `fileNameFromMimeType` runs on the default type. I do not want that outcome to depend on whether a given device's `MimeTypeMap` maps the package-archive type to "apk". So the helper returns `DEFAULT_FILE_NAME` directly when the normalised type equals `DEFAULT_MIME_TYPE`, before any lookup. To make that comparison safe and keep the literals in one place, "a.apk" and the package-archive string move into private static constants on `Builder`, alongside a base name "a" for the derived names. The constants are private, so nothing outside relies on them.

The same reasoning covers a custom mime type the platform has no extension for, say "application/x-custom". There is no honest extension to pick. Leaving the name without one would be a new behaviour nobody asked for, so the helper falls back to `DEFAULT_FILE_NAME`, exactly what such a config gets today. Symmetrically, a file name with an extension the platform does not know, such as "data.xyz", leads `mimeTypeFromFileName` to return null. The existing package-archive default then applies, again matching today.

Mime types can arrive in shapes the lookup does not expect. "Application/PDF", " application/pdf " and "text/plain; charset=utf-8" are all plausible. For the lookup only, `fileNameFromMimeType` trims the type, lower-cases it and drops anything from the first semicolon on. The value stored in `mimeType` stays exactly as the caller wrote it, because the downloader hands that string on to the request and the intent, and I do not want to alter what callers pass through. A type made only of spaces is non-empty for `TextUtils.isEmpty`, so it is kept. Its normalised form is empty, no extension is found, and the name becomes "a.apk". That matches today too.

A file name containing a path, such as "sub/manual.pdf", still works, because only the part after the last dot is examined. A name like "v1.2/readme" yields "2/readme" as the candidate extension. The platform does not know it, so the mime type falls back to the default. Rejecting slashes is outside the scope of this task.

One interaction with the existing build behaviour needs care. `applyDefaults()` writes into the builder. The comment on `build()` promises that a second `build()` gives the same values and that a setter called in between still overrides a filled default. Both remain true. There is a new consequence, though: a value derived at the first `build()` is also stored. If a caller builds with only a mime type, then sets a different mime type and builds again, the file name derived the first time stays. It does not follow the new type. Avoiding that would mean moving the defaults out of the builder and changing how the private constructor reads its values. That is a larger restructuring than the feature needs, so I document the behaviour in the comment on `build()` instead.

Several comments become false and need mending. The file header says `build()` fills every string left null or empty with a default, so it gains a sentence about the two fields being derived from each other. The comment inside `setDirectory` says an empty name falls back to the fixed .apk file name. It now has to say the name is made from the mime type, falling back to the .apk name only for the .apk type or an unknown one. It also has to say that a known extension fills a missing mime type. The `setMimeType` Javadoc gets a line noting that an unset mime type may come from the file name's extension and that a set one shapes the default file name. Two imports are added: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Nothing changes for title, description, directory, `maxRetry`, `notificationVisibility`, the icons or `showNotification`. Their lines in `applyDefaults()` stay as they are, and the public setters keep their signatures. Every field the downloader reads still exists with the same type. For configs that set neither field, or both, the values are unchanged.

Tests should pin the behaviour down precisely. They will probably need a Robolectric-style environment, since `MimeTypeMap` is an Android class. `create()` must still give "a.apk" and the package-archive type. "manual.pdf" alone must give "application/pdf", and so must "Manual.PDF". "application/pdf" alone must give "a.pdf", and " Application/PDF " must give the same name while `mimeType` keeps the original spacing and case. Setting both must leave both untouched even when they disagree. "data.xyz" and ".pdf" must keep the package-archive type. "application/x-custom" must keep "a.apk". A second `build()` on the same builder must return equal values.

@@ -2,7 +2,8 @@
  * Holds the settings for one download and its notification, built through a fluent Builder.
  * Setters only record values; build() first fills every string left null or empty and every int
  * left at -1 with a default, then copies the builder into final fields that code in this package
- * reads directly. create() gives a config made entirely of those defaults.
+ * reads directly. The defaults for the file name and the mime type are taken from each other
+ * when only one of them is set. create() gives a config made entirely of those defaults.
  */
 package com.dravadex.nonoil.utils;
 
@@ -11,6 +12,9 @@
 import android.os.Environment;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * 配置class<br/>
@@ -64,6 +68,19 @@
     public static class Builder {
 
         /**
+         * Used when no mime type is set and none can be taken from the file name.
+         */
+        private static final String DEFAULT_MIME_TYPE = "application/vnd.android.package-archive";
+        /**
+         * Used when no file name is set and the mime type is the .apk type or has no known extension.
+         */
+        private static final String DEFAULT_FILE_NAME = "a.apk";
+        /**
+         * Base of a file name made from the mime type, e.g. "a.pdf" for application/pdf.
+         */
+        private static final String DEFAULT_BASE_NAME = "a";
+
+        /**
          * Keeps the application context rather than the one passed in, so a builder that is kept
          * around does not hold on to an activity.
          */
@@ -128,8 +145,10 @@
          * @see android.os.Environment#getExternalStoragePublicDirectory(String)
          */
         public DownloadConfig.Builder setDirectory(String directory, String fileName) {
-            // An empty directory falls back to Environment.DIRECTORY_DOWNLOADS and an empty name
-            // to the fixed .apk file name, each checked on its own.
+            // An empty directory falls back to Environment.DIRECTORY_DOWNLOADS. An empty name is
+            // made from the mime type, e.g. a.pdf for application/pdf, and stays the fixed .apk
+            // file name when the type is the .apk type or has no known extension. A name whose
+            // extension is known also sets the mime type when none is given.
             this.directory = directory;
             this.fileName = fileName;
             return this;
@@ -153,6 +172,9 @@
 
         /**
          * 自定义mimeType
+         * <p>
+         * When left unset, it is taken from the file name's extension if the platform knows it.
+         * When set without a file name, it decides the extension of the default file name.
          */
         public DownloadConfig.Builder setMimeType(String mimeType) {
             this.mimeType = mimeType;
@@ -173,17 +195,57 @@
             if (TextUtils.isEmpty(title)) title = "正在下载";
             if (TextUtils.isEmpty(description)) description = "正在下载";
             if (TextUtils.isEmpty(directory)) directory = Environment.DIRECTORY_DOWNLOADS;
-            if (TextUtils.isEmpty(fileName)) fileName = "a.apk";
-            if (TextUtils.isEmpty(mimeType)) mimeType = "application/vnd.android.package-archive";
+            // The file name and the mime type describe the same file, so a missing one is taken
+            // from the one that is set before the fixed .apk defaults are used.
+            if (TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(fileName)) mimeType = mimeTypeFromFileName(fileName);
+            if (TextUtils.isEmpty(mimeType)) mimeType = DEFAULT_MIME_TYPE;
+            if (TextUtils.isEmpty(fileName)) fileName = fileNameFromMimeType(mimeType);
             if (maxRetry == -1) maxRetry = 3;
             // This default keeps the notification shown while the download runs and after it
             // completes.
             if (notificationVisibility == -1) notificationVisibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
         }
 
+        /**
+         * Looks up the mime type of the file name's extension, or returns null when the name has
+         * no extension or the platform does not know it.
+         */
+        private static String mimeTypeFromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            if (extension == null) return null;
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        /**
+         * Builds a name from DEFAULT_BASE_NAME and the extension the platform knows for the mime
+         * type. The .apk mime type, and any type without a known extension, keep DEFAULT_FILE_NAME.
+         * Case, surrounding spaces and parameters after ';' are ignored for the lookup only.
+         */
+        private static String fileNameFromMimeType(String mimeType) {
+            String type = mimeType.trim().toLowerCase(Locale.US);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) type = type.substring(0, semicolon).trim();
+            if (DEFAULT_MIME_TYPE.equals(type)) return DEFAULT_FILE_NAME;
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (TextUtils.isEmpty(extension)) return DEFAULT_FILE_NAME;
+            return DEFAULT_BASE_NAME + "." + extension;
+        }
+
+        /**
+         * Returns the lower-cased text after the last dot of the name, or null when there is no
+         * dot, the dot is the first character, or nothing follows it.
+         */
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) return null;
+            return fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
         public DownloadConfig build() {
             // applyDefaults() writes into the builder itself, so a second build() gives the same
-            // values, and a setter called in between still overrides a filled default.
+            // values, and a setter called in between still overrides a filled default. A file name
+            // or mime type derived at the first build() is filled too, so setting the other one
+            // afterwards no longer changes it.
             applyDefaults();
             return new DownloadConfig(this);
         }
